The smartSign header on the sign photo upload is only correct if the request's form parameters happen to be built before the headers, and only if nothing is set on the request after that. When the headers are read first, there is no saved form map to sign. When setParams or setUploadSource runs after a build, the header signs the old values while the body carries the new ones. The server then sees a signature that does not match the form. The signature should always cover exactly the current values, whatever order the network layer uses.

Today the request keeps its upload values in plain fields, and two public methods fill them: setParams takes the values one by one, and setUploadSource copies them out of a stored SAOfflinePhotoData. getParams turns those fields into a fresh HashMap and saves it in mParams through `return (mParams = map);`. getHeaders then hands mParams to WifiSignUtils.buildSignature and puts the result under "smartSign". The file's own header comment states the weakness outright: the parameters must be built before the headers.

That rule is not something this class enforces. The order in which getHeaders and getParams are called belongs to the networking base class, and this file has no say in it. If getHeaders runs first, mParams is still null, and buildSignature is handed null. What it does with null still has to be checked. It probably throws, or it signs an empty input. Either way the header cannot match the form that is sent.

The second way it goes wrong is stale state. Neither setter touches mParams. Suppose setParams runs with groupId "g1" and clockTime 12345, and getParams builds a map that holds groupId "g1" and clockTime "12345". Then setUploadSource runs with a record whose groupId is "g2" and whose clock time is -1. The fields now hold g2 and -1, but mParams still holds the g1 map. If getHeaders runs before getParams builds again, the signature covers groupId "g1" and clockTime "12345". The body that follows carries groupId "g2" and no clockTime key at all. The setUploadSource Javadoc promises that whichever setter runs last wins, but the signature breaks that promise.

What I want is simple to state. The signed map must always be built from the fields as they stand when the signature is taken, and a build that happened before the fields changed must never be signed. I also want getParams to behave exactly as it does now: a fresh map each call, the same keys, the same conditions, the same values, still saved in mParams.

The map-building logic moves out of getParams into a private buildParams. It is the same body, unchanged, ending in a plain `return map;` and saving nothing. getParams becomes `return (mParams = buildParams());`, so its result and its side effect are the same as before. A second private helper, currentParams, returns mParams when it is set, and otherwise builds the map, saves it and returns it. getHeaders signs currentParams() instead of mParams. With this, getHeaders can no longer sign null, whatever the order.

For staleness, both setters go through one private assignFields. It writes the seven fields and then sets mParams to null. Any map built from older values is dropped the moment new values arrive, so the next getHeaders rebuilds from the new fields. setParams just forwards its arguments. setUploadSource passes the getters of data in their place. Both paths now share one assignment step and cannot drift apart, for example if one of them ever forgets to clear the saved map.

I considered simply calling getParams from inside getHeaders. That would also remove the null case. But it would replace the saved map on every header read, even when nothing has changed. Reusing the saved map when it is still valid means the signature covers exactly the map instance the body was built from, whenever getParams ran first.

I also considered building the map eagerly inside each setter. That fixes the order problem too, but it changes when getParams does its work, and it leaves getParams and the saved map as two sources of truth. Making getHeaders throw when mParams is null would only turn a wrong signature into a hard failure. The request still could not be sent in the order the base class chooses.

The sequences are worth spelling out, because they are what a test should pin down. First, setParams, then getHeaders, then getParams. Before, this signs null. Now getHeaders builds a map such as groupId "g1", groupVersion "3", clockTime "12345", rawOffset "28800000" and signs it, and getParams then rebuilds an equal map for the body. Second, setParams, getParams, setUploadSource, getHeaders. Before, this signs the g1 map. Now assignFields has cleared mParams, so getHeaders builds and signs the g2 map without clockTime. Third, the plain order getParams then getHeaders. Both before and after, this signs the map getParams returned, with no rebuild in between.

There is one ordering the class still cannot fully guard: getHeaders, then a setter, then getParams. The header string is already computed and handed out before the fields change. The only honest answer there is that a request should not be mutated mid-send. Both real call sites create the request, call exactly one setter, and hand it on, so this case does not come up in practice.

Edge cases stay as they were, because buildParams keeps every condition of the old getParams. A clockTime of -1 still leaves the clockTime key out. An empty remark still leaves "remarks" out. The action type from offline data still lands under "signType". groupVersion and rawOffset are always present. A request on which neither setter was called behaves as before for getParams, sending clockTime "0" because the field defaults to zero. Its header now signs that same map instead of null.

On compatibility: the public signatures of setParams, setUploadSource, getParams and getHeaders do not change, so both existing callers compile unchanged. One caller builds the request, calls setParams with seven arguments and posts it. The other builds it, calls setUploadSource with a stored photo and posts it. In setUploadSource the getters of data are now read in a different order, because they are passed as arguments. They are probably plain accessors, so that makes no difference. Any getter that returns a boxed or narrower type still converts into the long and int parameters, just as it converted into the fields before. data must still not be null.

The comments need to follow. The file header loses the must-build-first rule and describes the shared assignment step and the build-on-demand signing instead. mParams gets a comment saying it is null whenever the fields changed after the last build. The getHeaders comment says it builds first when needed. The setUploadSource Javadoc also notes that the earlier map is discarded, and the remark about the offset coming from saved data stays beside the call that reads it.

Tests should cover these points. The smartSign value from getHeaders called before getParams should equal buildSignature applied to the later getParams result. A setter called after getParams should change the next signature to match the new fields. getParams output for both setters, including the -1 clock time and the empty remark cases, should be identical to what it is today.

@@ -1,8 +1,10 @@
 /*
  * Uploads sign photos for a group, using either values passed to setParams or a stored
- * SAOfflinePhotoData passed to setUploadSource. Both paths fill the same fields. getParams turns
- * those fields into a form map saved in mParams, and getHeaders signs that map into the smartSign
- * header, so the parameters must be built before the headers. The reply is parsed into an
+ * SAOfflinePhotoData passed to setUploadSource. Both paths go through one assignment step that
+ * fills the same fields and drops any form map built from earlier values. getParams turns those
+ * fields into a form map saved in mParams, and getHeaders signs that map into the smartSign
+ * header; if no map is saved yet, getHeaders builds it first, so the two may be called in either
+ * order and the signature always covers the current fields. The reply is parsed into an
  * SAttendSign.
  */
 package com.galvonex.attendance.request;
@@ -29,6 +31,10 @@
 
 public class SAttSignPhotoRequest extends Request<SAttendSign> {
 
+    /**
+     * The form map built from the current fields, or null when no map has been built since the
+     * fields were last assigned.
+     */
     private Map<String, String> mParams;
     private String mGroupId;
     private int mGroupVersion;
@@ -48,14 +54,32 @@
     @Override
     public Map<String, String> getHeaders() {
         final Map<String, String> headers = super.getHeaders();
-        // Signs the map saved by the latest getParams call.
-        final String at = WifiSignUtils.buildSignature(mParams);
+        // Signs the saved map, building it first when the fields changed since the last build.
+        final String at = WifiSignUtils.buildSignature(currentParams());
         headers.put("smartSign", at);
         return headers;
     }
 
     @Override
     public Map<String, String> getParams() {
+        return (mParams = buildParams());
+    }
+
+    /**
+     * Returns the saved form map, building and saving it first if the fields were assigned after
+     * the last build.
+     */
+    private Map<String, String> currentParams() {
+        if (mParams == null) {
+            mParams = buildParams();
+        }
+        return mParams;
+    }
+
+    /**
+     * Turns the current fields into a new form map without saving it.
+     */
+    private Map<String, String> buildParams() {
         final Map<String, String> map = new HashMap<>();
         if (!StringUtils.isEmpty(mGroupId)) {
             map.put("groupId", mGroupId);
@@ -82,7 +106,7 @@
         }
 
         map.put("rawOffset", String.valueOf(mRawOffset));
-        return (mParams = map);
+        return map;
     }
 
     public void setParams(String groupId, int groupVersion,
@@ -90,6 +114,26 @@
                           String signType,
                           List<String> photoIds, String remark,
                           int rawOffset) {
+        assignFields(groupId, groupVersion, clockTime, signType, photoIds, remark, rawOffset);
+    }
+
+    /**
+     * Overwrites every field that setParams fills and discards any form map built earlier, so
+     * whichever of the two methods runs last wins; data must not be null, since its getters are
+     * called directly.
+     */
+    public void setUploadSource(SAOfflinePhotoData data){
+        // The offset comes from the saved data rather than being read at upload time.
+        assignFields(data.getGroupId(), data.getGroupVersion(), data.getClockTime(),
+                data.getActionType(), data.getPhotoIds(), data.getRemark(), data.getRawOffset());
+    }
+
+    /**
+     * Stores one set of upload values and drops the form map built from the previous set, so the
+     * next getParams or getHeaders call works from these values.
+     */
+    private void assignFields(String groupId, int groupVersion, long clockTime, String signType,
+                              List<String> photoIds, String remark, int rawOffset) {
         mGroupId = groupId;
         mGroupVersion = groupVersion;
 
@@ -99,21 +143,8 @@
         mClockTime = clockTime;
 
         mRawOffset = rawOffset;
-    }
 
-    /**
-     * Overwrites every field that setParams fills, so whichever of the two methods runs last wins;
-     * data must not be null, since its getters are called directly.
-     */
-    public void setUploadSource(SAOfflinePhotoData data){
-        mGroupId = data.getGroupId();
-        mGroupVersion = data.getGroupVersion();
-        mPhotoIds = data.getPhotoIds();
-        mRemark = data.getRemark();
-        mSignType = data.getActionType();
-        mClockTime = data.getClockTime();
-        // The offset comes from the saved data rather than being read at upload time.
-        mRawOffset = data.getRawOffset();
+        mParams = null;
     }
 
     @Override
